Reloading the serial port settings interrupts every port, even when nothing about most of them changed. Saving a single edited port, or downloading a setting that differs in only one entry, closes and reopens every configured connection, dropping whatever was in flight on ports that were never touched. The reload should work out what actually changed. Ports that were added, or whose device, baud rate or processor changed, are (re)opened. Removed ports are closed. Unchanged, working ports keep their connection. When two entries share a key, only the one that ends up in session should be opened.

Today Restart is two calls: CloseCommunication, then StartCommunication. The first walks a copy of the session keys and closes and removes every entry. The second rereads the "SERIAL_PORTS" setting through GetDevices, asks Registry for each entry's processor, builds a new SerialPortCom and starts it. Restart is what the settings screens call after a save, and what the setting download calls when the UpdatedOn value it receives differs from SettingUpdatedOn. So every edit, however small, tears down every serial link the process has.

That is the real cost. A port such as "MDVR" that talks continuously loses its connection because someone changed the baud rate of "CP4". Worse, a failure while reopening a port that never needed reopening leaves it missing from session. From then on GetSerial returns null for it, and the processors that look ports up by key lose their link. The setting is a list of independent entries, so the restart should treat them independently as well.

I want Restart to reconcile the open ports against the freshly read setting instead of starting from nothing. First it reads the list through GetDevices, exactly as StartCommunication does. GetDevices also refreshes SettingUpdatedOn, so the value the download compares against stays current. From that list I build a table of the entry that should own each Key. Later entries overwrite earlier ones, which mirrors how a later port with the same Key already replaces the earlier one in session.

Then I walk a copy of the session keys. An entry is kept only when three things hold: the setting still has an entry for that key, the current entry still has a live Instance, and its configuration matches. Everything else is closed and removed: keys no longer configured, keys whose device, baud rate or processor changed, and entries left without a connection. Finally I walk the setting list in its original order. I open each entry that is the winning one for its key and was not kept. Walking the list rather than the table keeps the opening order the same as StartCommunication's, which matters if ports share resources while starting.

Comparing configurations needs care. I know the fields SerialDevice, BaudRate and ProcessorClassName, since they are already passed to SerialPortCom and Registry.GetModule. I do not want to depend on whether BaudRate is declared as a primitive or a boxed integer, because == on boxed values compares references. So I compare a string built from the three fields, joined with a separator. String concatenation renders either form the same way and turns a null device or processor into the text "null" instead of throwing. The Key itself is the lookup, so it does not need to be part of the comparison.

To avoid three copies of the open and close logic, I pull the body of the per-port try in StartCommunication into a helper that opens one entry. The helper keeps the same catch and printStackTrace, so one failing port is still skipped and kept out of session, and the others still start. The body of the loop in CloseCommunication moves into a helper that closes one key. That helper throws, like the loop did, so CloseCommunication keeps its single outer try and publishes the same way as before. Restart calls the close helper inside its own try per key. That way one port that fails to close does not stop the others from being reconciled. If such a port is still configured and reopens, its stale entry is overwritten by the open step later.

Two other shapes were on the table. One keeps Restart as close-then-start and only skips the restart in callers when the setting looks unchanged. That does not help, because the callers only call Restart when something changed, and then every port still bounces. The other makes StartCommunication itself idempotent by skipping keys already in session. That would silently ignore changed device or baud values for ports already open, and it would change what Registry gets when it calls StartCommunication after CloseCommunication. Registry, which closes everything and starts again, keeps exactly the behaviour it has now, because I leave both public methods doing what they did.

Here is an example. Suppose the setting holds two entries. One is device /dev/ttyS1 at 9600 with Module giving the key "MDVR". The other is /dev/ttyS2 at 115200 for "CP4", and both are open. The user changes CP4 to 57600 and saves. Today both SerialPortCom instances are closed and two new ones are started. With the new lines, the "MDVR" signature, "/dev/ttyS1|9600|" plus its processor, matches, so the entry stays in session with its existing Instance. "CP4" differs in the middle part, so it is closed, removed and reopened at 57600. GetSerial("MDVR") returns the very same SerialPortCom object before and after. That the key comes from Module is probably so, judging by the keys the processors ask for, but it does not affect the logic.

A second example covers a removal. The setting drops the "CP4" entry entirely. Today CP4 is closed and "MDVR" is bounced. Now CP4 is closed and removed, so GetSerial("CP4") returns null just as it did after a full restart, and MDVR is untouched. If reading the setting fails outright, GetDevices returns an empty list, and every port is closed. That is the same end state as today, where close runs and start opens nothing. A setting that fails part way keeps the entries parsed before the failure, again matching today's outcome.

There are a few edge cases. If an entry is in session but its Instance is null, it is not kept; it gets reopened if still configured. Because failed ports never enter session, Restart now naturally retries them on every call. Duplicate keys open both SerialPortCom instances in StartCommunication and leave the first one running outside session. In Restart only the winning entry is opened, so nothing leaks there. I also skip entries with a null Key, because Hashtable rejects null keys. Otherwise building the table would throw and abort the whole reconcile. Under StartCommunication such an entry would start a port and then fail to store it.

A kept port keeps the processor module instance it was built with. That is right as long as Registry's modules are stable between restarts. Registry appears to do its own close-and-start when it reloads modules, so this is probably fine, but it still has to be checked whether anything swaps modules and then calls Restart alone. The kept beSerialPort object stays the one in session, so GetSerialPort keeps returning the same object for unchanged ports.

The class comment at the top says Restart runs CloseCommunication and then StartCommunication. That becomes false, so I rewrite it to describe the reconcile. I also replace the comment inside Restart about closing first, and the per-port comments move with the logic into the open helper. Exceptions in Restart are published under the name "Restart", following the pattern of the other methods.

A test should pin down several things: an unchanged entry keeps the identical SerialPortCom across Restart, a changed baud rate yields a new instance, a removed key yields null from GetSerial, an added key opens, a port that failed to open is retried on the next Restart, and with duplicate keys only the last entry is started. It should also check that CloseCommunication followed by StartCommunication still reopens everything, as Registry relies on.

@@ -3,7 +3,9 @@
  * StartCommunication gets the entries from GetDevices and looks up each entry's processor in
  * Registry as an ICoreSerialPort. It then opens a SerialPortCom for the entry and stores the entry
  * in session under its Key. GetSerial, GetSerialPort and CheckACK look ports up by that key.
- * Restart runs CloseCommunication and then StartCommunication, so changed settings take effect.
+ * Restart rereads the setting and reconciles it with session: ports that were added, or whose
+ * device, baud rate or processor changed, are (re)opened, removed ports are closed, and unchanged
+ * ports keep their open connection.
  */
 package android_serialport_api;
 
@@ -65,28 +67,36 @@
 				
 				for(beSerialPort serialPort : lstSerialPorts)
 				{
-					// Each port has its own try, so one failing port is skipped and never put in
-					// session, and the other ports still start.
-					try
-					{
-						ICoreSerialPort module = registry.GetModule(serialPort.ProcessorClassName);
-						
-						serialPort.Instance = new SerialPortCom(module, serialPort.SerialDevice, serialPort.BaudRate, serialPort.Key);
-						serialPort.Instance.StartSerialPort();
-						
-						// A later port with the same Key replaces the earlier one in session.
-						session.put(serialPort.Key, serialPort);		
-					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
+					OpenPort(registry, serialPort);
 				}
 			}
 		}
 		catch (Exception ex)
 		{
 			ExceptionManager.Publish(ex, this.getClass().getSimpleName(), "StartCommunication");
+		}
+	}
+	
+	/**
+	 * Abre un puerto y lo guarda en session
+	 */
+	private void OpenPort(Registry registry, beSerialPort serialPort)
+	{
+		// Each port has its own try, so one failing port is skipped and never put in
+		// session, and the other ports still start.
+		try
+		{
+			ICoreSerialPort module = registry.GetModule(serialPort.ProcessorClassName);
+			
+			serialPort.Instance = new SerialPortCom(module, serialPort.SerialDevice, serialPort.BaudRate, serialPort.Key);
+			serialPort.Instance.StartSerialPort();
+			
+			// A later port with the same Key replaces the earlier one in session.
+			session.put(serialPort.Key, serialPort);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 	
@@ -161,15 +171,7 @@
 				// Se recorre una copia de las llaves porque se eliminan durante el recorrido
 				for (String strKey : new ArrayList<String>(session.keySet())) 
 				{
-					beSerialPort serialNext = (beSerialPort) session.get(strKey);
-					// Entries whose connection is already null are still removed from session.
-					if(serialNext.Instance != null)
-					{
-						serialNext.Instance.CloseSerialPort();
-						serialNext.Instance = null;
-					}
-							
-					session.remove(strKey);
+					ClosePort(strKey);
 				}
 			}
 		}
@@ -180,14 +182,75 @@
 	}
 	
 	/**
-	 * Reinicia la comunicación con los dispositivos
+	 * Reinicia la comunicación con los dispositivos. Only ports whose entry was added, removed or
+	 * changed in the setting are closed or opened; the rest keep their open connection.
 	 */
 	public void Restart()
 	{
-		// Closing first releases every port before StartCommunication reopens them from the
-		// current setting.
-		CloseCommunication();
-		StartCommunication();
+		try
+		{
+			ArrayList<beSerialPort> lstSerialPorts = GetDevices();
+			
+			// The last entry for each Key is the one that would win in session.
+			Hashtable<String, beSerialPort> wanted = new Hashtable<String, beSerialPort>();
+			for(beSerialPort serialPort : lstSerialPorts)
+			{
+				if(serialPort.Key != null)
+					wanted.put(serialPort.Key, serialPort);
+			}
+			
+			// Ports still configured the same way and still connected are kept, the rest closed
+			Hashtable<String, beSerialPort> kept = new Hashtable<String, beSerialPort>();
+			for (String strKey : new ArrayList<String>(session.keySet()))
+			{
+				beSerialPort current = (beSerialPort) session.get(strKey);
+				beSerialPort next = wanted.get(strKey);
+				if(next != null && current.Instance != null && ConfigurationOf(current).equals(ConfigurationOf(next)))
+				{
+					kept.put(strKey, current);
+					continue;
+				}
+				
+				try
+				{
+					ClosePort(strKey);
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+			
+			// New and changed ports are opened in the order of the setting
+			Registry registry = Registry.GetInstance();
+			for(beSerialPort serialPort : lstSerialPorts)
+			{
+				if(serialPort.Key == null || wanted.get(serialPort.Key) != serialPort || kept.containsKey(serialPort.Key))
+					continue;
+				
+				OpenPort(registry, serialPort);
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionManager.Publish(ex, this.getClass().getSimpleName(), "Restart");
+		}
+	}
+	
+	/**
+	 * Cierra un puerto y lo quita de session
+	 */
+	private void ClosePort(String strKey) throws Exception
+	{
+		beSerialPort serialNext = (beSerialPort) session.get(strKey);
+		// Entries whose connection is already null are still removed from session.
+		if(serialNext.Instance != null)
+		{
+			serialNext.Instance.CloseSerialPort();
+			serialNext.Instance = null;
+		}
+		
+		session.remove(strKey);
 	}
 	
 	public void CheckACK(String strKey)
@@ -204,4 +267,13 @@
 			ExceptionManager.Publish(ex, this.getClass().getSimpleName(), "CheckACK");
 		}
 	}
+	
+	/**
+	 * Describes what a port is opened with, so two entries for the same Key can be compared.
+	 * Concatenation works the same whether BaudRate is a primitive or boxed.
+	 */
+	private String ConfigurationOf(beSerialPort serialPort)
+	{
+		return serialPort.SerialDevice + "|" + serialPort.BaudRate + "|" + serialPort.ProcessorClassName;
+	}
 }
